The two menu parsers build the same kind of item but fill it in differently. The tree-shaped parser leaves every column's color at 0. It also gives child entries only an id and a title, so their image and favourite flag stay null. The flat parser fills in all of these. A tree-based menu therefore cannot draw the column color dot or the child icons, and it cannot tell whether a child is a favourite. The tree parser should produce columns and children with the same data as the flat one. Each parser should still read its own child key.

Today parseJson and parseJson1 each build a column MenuItem inline from the same two keys, "id" and "title", and set the content flag. Only parseJson goes on to call setColor with Constant.colors[i%colorLen]. parseJson1 skips it, so its columns keep the default int 0. The child loops differ the same way. parseJson sets id, title, img and isfav. parseJson1 sets only id and title and wraps the item in a TreeNode, which leaves img and isfav null on every tree child. The comments in parseJson1 say this outright: "No color is set here, and children carry only id and title."

This matters because a MenuItem is used the same way whichever parser made it. The menu delegate paints its circle with getColor(). The sub-menu adapter loads getImg() into an image view. The sliding activity branches on getIsfav().equals("0"). A tree child from parseJson1 would throw a NullPointerException at that last call, and a tree column would paint with color 0. The tree parser is simply behind the flat one.

The cause is plain duplication. There are two copies of the column construction and two of the child construction, and only one copy of each got the full set of fields. I plan to move each construction into a private static helper. The first, parseColumn, takes the column JSON and its index and returns a column with id, title, cycled color and the content flag. The second, parseSubItem, takes a child JSON and returns an item with id, title, img and isfav. Both parsers call both helpers. From then on they cannot drift apart on which fields they fill.

I considered copying the missing setColor, setImg and setIsfav calls into parseJson1 instead. That is smaller, but it keeps four near-identical blocks that differ only by accident, and the next field added would have to be remembered in two places again. The helpers remove that risk and make the flat parser shorter as well.

I deliberately leave the child keys alone. parseJson keeps reading "sarry" and parseJson1 keeps reading "sarray". The server payloads probably depend on those exact spellings, and merging them would change which children each parser finds. This is outside the task. The helpers take an already-selected JSONObject, so the key choice stays in each parser's loop.

Color cycling moves into parseColumn as Constant.colors[index % Constant.colors.length]. parseJson passes its loop index i, so its results are exactly as before. Column 0 gets colors[0], column 1 gets colors[1], and with three colors column 4 gets colors[1]. The existing test that compares the first two columns' colors against colors[0] and colors[1] still holds. The local colorLen in parseJson goes away. The comment requiring a non-empty Constant.colors moves to the helper, and it still applies: a column present with an empty table divides by zero, as before. parseJson1 now shares that requirement. Since MenuFragment already indexes Constant.colors[3], the table is probably never empty.

Here is an example for parseJson1 with one column, {"id":"5","title":"T","sarray":[{"id":"7","title":"S","img":"u","isfav":"1"}]}. Today it yields a node whose MenuItem has id "5", title "T", content true and color 0. Its single child has id "7", title "S", img null and isfav null. With the helpers the column gets color Constant.colors[0] and the child gets img "u" and isfav "1". If the child lacks "img" and "isfav", optString returns "" for each, as the flat parser already does. The isfav.equals("0") check then gets false instead of a null pointer. For parseJson fed the same column with the key spelled "sarry", the output is identical before and after, including the "" defaults.

Exception behaviour stays the same. The helpers call only optString and set fields, so they throw no JSONException. The getJSONObject calls that can throw stay in the loops, inside the existing try blocks. A bad element still ends parsing, and the columns already added are still returned. subGroups handling in parseJson is untouched, so it stays null when "sarry" is missing or empty. parseJson1 still attaches children as TreeNode instances and never sets subGroups.

Several comments become false and need mending. The field comment on color says only parseJson sets it, and it must now name both parsers. The parseJson comment about child fields moves to the parseSubItem javadoc. The parseJson1 comment claiming no color and only id and title must be rewritten to describe the shared helpers.

A test should pin down the new parity. Feed parseJson1 two columns, each with one "sarray" child carrying img and isfav. Assert that the node values have colors[0] and colors[1] and that the children expose the given img and isfav strings. A second case should give a child without those keys and expect empty strings, not null. The existing parseJson test should keep passing untouched, which confirms the flat path is unchanged.

@@ -27,7 +27,7 @@
 	private String img;
 	private String isfav;
 	/**
-	 * Set only on top-level columns by parseJson; child entries keep 0.
+	 * Set only on top-level columns by parseJson and parseJson1; child entries keep 0.
 	 */
 	private int color;
 	/**
@@ -98,32 +98,18 @@
 
 		List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
-		// Constant.colors must be non-empty, since i % colorLen divides by its length.
-		int colorLen = Constant.colors.length;
-
 		try{
 			JSONArray jArray = object.getJSONArray("columns");
 			for(int i=0, count=jArray.length(); i<count; i++) {
 				JSONObject jitem = jArray.getJSONObject(i);
-				MenuItem menu = new MenuItem();
-				menu.setId(jitem.optString("id"));
-				menu.setTitle(jitem.optString("title"));
-				// Colors repeat in order: with 3 colors, column index 4 takes colors[1].
-				menu.setColor(Constant.colors[i%colorLen]);
-				menu.setContent(true);
-				// Children are read from "sarry" here, while parseJson1 reads "sarray". They get
-				// id, title, img and isfav, but no color or content flag.
+				MenuItem menu = parseColumn(jitem, i);
+				// Children are read from "sarry" here, while parseJson1 reads "sarray".
 				JSONArray subArray= jitem.optJSONArray("sarry");
 				if(subArray!=null&&subArray.length()>0){
 					List<MenuItem> subList = new ArrayList<MenuItem>();
 					for (int j=0, countj=subArray.length(); j<countj; j++) {
 						JSONObject subitem = subArray.getJSONObject(j);
-						MenuItem menuItem = new MenuItem();
-						menuItem.setId(subitem.optString("id"));
-						menuItem.setTitle(subitem.optString("title"));
-						menuItem.setImg(subitem.optString("img"));
-						menuItem.setIsfav(subitem.optString("isfav"));
-						subList.add(menuItem);
+						subList.add(parseSubItem(subitem));
 					}
 					menu.setSubGroups(subList);
 				}
@@ -146,22 +132,16 @@
 			JSONArray jArray = object.getJSONArray("columns");
 			for(int i=0, count=jArray.length(); i<count; i++) {
 				JSONObject jitem = jArray.getJSONObject(i);
-				MenuItem menu = new MenuItem();
-				menu.setId(jitem.optString("id"));
-				menu.setTitle(jitem.optString("title"));
-				menu.setContent(true);
-				// Each column's MenuItem is wrapped in a node. No color is set here, and children
-				// carry only id and title.
+				MenuItem menu = parseColumn(jitem, i);
+				// Each column's MenuItem is wrapped in a node. Columns and children carry the
+				// same data as in parseJson.
 				TreeNode<MenuItem> menuNode = new TreeNode<>(menu);
 				// A column without "sarray" keeps no children, and the later columns are still read.
 				JSONArray jitemArray = jitem.optJSONArray("sarray");
 				if(jitemArray!=null&&jitemArray.length()>0){
 					for (int j=0, countj=jitemArray.length(); j<countj; j++) {
 						JSONObject subitem = jitemArray.getJSONObject(j);
-						MenuItem menuItem = new MenuItem();
-						menuItem.setId(subitem.optString("id"));
-						menuItem.setTitle(subitem.optString("title"));
-						TreeNode<MenuItem> subMenuNode = new TreeNode<>(menuItem);
+						TreeNode<MenuItem> subMenuNode = new TreeNode<>(parseSubItem(subitem));
 						menuNode.addChild(subMenuNode);
 					}
 				}
@@ -177,6 +157,32 @@
 	}
 
 	/**
+	 * Builds a top-level column with id, title, color and the content flag.
+	 * Colors repeat in order: with 3 colors, column index 4 takes colors[1].
+	 * Constant.colors must be non-empty, since index % its length divides by that length.
+	 */
+	private static MenuItem parseColumn(JSONObject jitem, int index) {
+		MenuItem menu = new MenuItem();
+		menu.setId(jitem.optString("id"));
+		menu.setTitle(jitem.optString("title"));
+		menu.setColor(Constant.colors[index % Constant.colors.length]);
+		menu.setContent(true);
+		return menu;
+	}
+
+	/**
+	 * Builds a child entry with id, title, img and isfav, but no color or content flag.
+	 */
+	private static MenuItem parseSubItem(JSONObject subitem) {
+		MenuItem menuItem = new MenuItem();
+		menuItem.setId(subitem.optString("id"));
+		menuItem.setTitle(subitem.optString("title"));
+		menuItem.setImg(subitem.optString("img"));
+		menuItem.setIsfav(subitem.optString("isfav"));
+		return menuItem;
+	}
+
+	/**
 	 * Every item, whether a column or a child, uses this one row layout in the tree view.
 	 */
 	@Override
